The check for unreferenced .i6d files is hard to act on and can miss a file. It drops the attachments/ folder from the names it reports, so a user cannot tell where the stray file sits, and the names come in no fixed order. Worse, when a file of the same name exists both inside and outside that folder, a reference to one hides the other.

Report each unreferenced file by its full path in the archive, in sorted order. Where a name exists in both places, the outside file needs a document reference and the attachments/ file an attachment reference. Otherwise, which files count as referenced should not change.

The check collects every zip entry whose name ends in ".i6d", passes each name through getFixedNameForAttachmentPath, and gathers the results into a set. From that moment the path in the archive is gone. Everything downstream, including the text the user reads, works on the shortened name. That one early step causes both the unhelpful report and the missed file, so it is where I want to start.

The missed file comes from two merges. An entry "a.i6d" and an entry "attachments/a.i6d" both become "a.i6d", and the set keeps one of them. On the manifest side, getDocumentsHref adds the attachment hrefs to the document hrefs, so it is no longer known which list a name came from. With both distinctions lost, one reference is enough to satisfy two different files.

Take an archive with "a.i6d" and "attachments/a.i6d", and a manifest where only a document has the href "a.i6d". Today the file set is {a.i6d} and the href set is {a.i6d}, so the filter leaves nothing and the check returns an empty list. The attachment entry is a stray that nobody hears about. I want this case to give one fact holding "[attachments/a.i6d]".

The simplest repair would be to keep the full path and still compare shortened names against the joint href set. That would mend the report text but not the example above, because both entries would still find "a.i6d" among the hrefs. The two href lists have to stay apart as well, which means getDocumentsHref returns only document hrefs and a sibling method returns the attachment ones, each with the null filter it already uses.

The opposite extreme is a strict rule: outside files need a document, files in the folder need an attachment, always. I do not want that. Today "attachments/b.i6d" is accepted when only a document names "b.i6d", and the comment in getDocumentsHref says outright that either list counts. A strict rule would start failing archives that pass now and that contain no ambiguity at all.

So the rule I settle on sits between the two. A name in the entry's own list always counts. A name in the other list counts only while no entry in that list's place carries the same name. If such an entry exists, the reference belongs to it and cannot also cover this one. Without a clash this amounts to membership in either list, which is what the joint set does today, so the accepted and rejected files differ only where a name occurs on both sides.

To apply it I need to know which shortened names exist inside the folder and which outside. Collectors.partitioningBy on the folder prefix, with a mapping to the shortened name, gives both sets in one pass and always supplies a value for true and for false, so an archive with no attachments needs no special handling. Running the example through it, both sets are {a.i6d}. The outside entry finds its name among the document hrefs. The folder entry does not find it among the attachment hrefs, and although the document hrefs contain it, the outside set does too, so the entry is reported.

The report itself follows from keeping the path. With "a.i6d", "c.i6d" and "attachments/b.i6d" in the archive and one document href "a.i6d", the present code leaves {b.i6d, c.i6d} in whatever order a hash set yields. Collecting the result into a TreeSet of full paths gives "[attachments/b.i6d, c.i6d]" every time. The bracketed, comma-separated form stays, because the text is still rendered by Set.toString; only the names and their order change. The order is plain string order, which is case-sensitive, and that is good enough for a stable message.

When a clashing name is referenced by nobody, the user now sees two items where there was one: "[a.i6d, attachments/a.i6d]" instead of "[a.i6d]". That is correct, since two files need attention. Whether anything gets reported is unaffected in that case. Anything that compares the report text for attachment files, probably an existing test or two, still has to be checked, as it would expect the shortened name.

I leave the shortening itself alone. It drops every occurrence of the folder text once a name starts with it, so "attachments/attachments/b.i6d" also becomes "b.i6d". Replacing that with a prefix cut would change which hrefs match such an entry, and that is a separate question. Two entries that are both in the folder and shorten to the same name are therefore still covered by one attachment reference, as now, though if they are reported each appears under its own path. The case-sensitive suffix test stays too.

The folder text is needed in two methods after this, the shortening and the question whether an entry lies in the folder, so it moves from a local variable to a constant. Comments need care here: the header, the worked example in applyCore and the description above toFact all state the old shortened names, and the last one says the order is not fixed. Each would become false. On the outside nothing moves: the structure check constructs this class with the zip file and calls apply with the manifest, adding the returned facts to its own, and that continues to work as it is.

Tests should pin the clash in all four variants: referenced by a document only, by an attachment only, by both, and by neither, expecting the folder file, the outside file, nothing, and both files respectively. One test should hold the tolerant side in place, with "attachments/b.i6d" named only by a document and an outside "b.i6d" named only by an attachment, each alone in its archive and each accepted. A last one should assert the exact text for several strays, so that both the full paths and the order are fixed.

@@ -1,8 +1,8 @@
 /*
  * Reports .i6d entries in the archive that no document or attachment name in the manifest refers
- * to. Hrefs from both lists are gathered into one set. Zip entries ending in '.i6d' are collected
- * with the 'attachments/' text removed. Every name missing from the href set goes into a single
- * fact.
+ * to. Names are compared without the 'attachments/' text. When a name exists both inside and
+ * outside that folder, each entry needs a reference from its own list. Unreferenced entries go
+ * into a single fact, sorted, under their full path in the archive.
  */
 package eu.fenrirel.iuclid6.engines.archive.checks;
 
@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,8 @@
  * Checks all .i6d files are referenced in the manifest file.
  */
 public class I6dReferenceCheck extends I6ManifestCheck {
+
+	private static final String ATTACHMENTS_FOLDER = "attachments/";
 
 	private final ZipFile zipFile;
 
@@ -44,35 +48,55 @@
 			return Collections.emptyList();
 
 		Set<String> documentsHref = getDocumentsHref(manifest);
-		// Example: entries 'a.i6d' and 'attachments/b.i6d' with hrefs {a.i6d} leave {b.i6d}, which
-		// is reported in one fact.
-		Set<String> i6dFileNames = getI6dFileNamesFromZip(zipFile);
-		Set<String> unreferencedI6dFileNames = getUnreferencedI6dFileNames(documentsHref, i6dFileNames);
+		Set<String> attachmentsHref = getAttachmentsHref(manifest);
+		// Example: entries 'a.i6d' and 'attachments/b.i6d' with the document href 'a.i6d' leave
+		// {attachments/b.i6d}, which is reported in one fact.
+		Set<String> i6dEntryNames = getI6dEntryNamesFromZip(zipFile);
+		Set<String> unreferencedI6dFileNames =
+				getUnreferencedI6dFileNames(documentsHref, attachmentsHref, i6dEntryNames);
 		if (unreferencedI6dFileNames.isEmpty())
 			return Collections.emptyList();
 		else
 			return Collections.singletonList(toFact(unreferencedI6dFileNames));
 	}
 
-	private Set<String> getUnreferencedI6dFileNames(Set<String> manifestDocumentHref, Set<String> i6dFileNames) {
-		return i6dFileNames.stream()
-				.filter(fileName -> !manifestDocumentHref.contains(fileName))
+	private Set<String> getUnreferencedI6dFileNames(Set<String> documentsHref, Set<String> attachmentsHref,
+			Set<String> i6dEntryNames) {
+		Map<Boolean, Set<String>> fileNamesByInFolder = i6dEntryNames.stream()
+				.collect(Collectors.partitioningBy(this::isInAttachmentsFolder,
+						Collectors.mapping(this::getFixedNameForAttachmentPath, Collectors.toSet())));
+		Set<String> namesOutsideFolder = fileNamesByInFolder.get(false);
+		Set<String> namesInFolder = fileNamesByInFolder.get(true);
+
+		return i6dEntryNames.stream()
+				.filter(entryName -> isInAttachmentsFolder(entryName) ?
+						!isReferenced(getFixedNameForAttachmentPath(entryName), attachmentsHref, documentsHref, namesOutsideFolder) :
+						!isReferenced(entryName, documentsHref, attachmentsHref, namesInFolder))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * A href from the entry's own list always counts. A href from the other list counts only if no
+	 * entry in that list's place has the same name, as the href then belongs to that entry.
+	 */
+	private boolean isReferenced(String fileName, Set<String> ownHrefs, Set<String> otherHrefs,
+			Set<String> otherFileNames) {
+		return ownHrefs.contains(fileName)
+				|| (otherHrefs.contains(fileName) && !otherFileNames.contains(fileName));
+	}
+
+	private Set<String> getDocumentsHref(final Manifest manifest) {
+		return manifest.getContainedDocuments().getDocument().stream()
+				.filter(this::isNotNullDocumentNameHref)
+				.map(d -> d.getName().getHref())
 				.collect(Collectors.toSet());
 	}
 
-	private Set<String> getDocumentsHref(final Manifest manifest) {
-		Set<String> documentsHref = manifest.getContainedDocuments().getDocument().stream()
-				.filter(this::isNotNullDocumentNameHref)
-				.map(d -> d.getName().getHref())
-				.collect(Collectors.toSet());
-
-		// Attachment hrefs join the same set, so an .i6d file counts as referenced whether a
-		// document or an attachment names it.
-		documentsHref.addAll(manifest.getContainedDocuments().getAttachment().stream()
+	private Set<String> getAttachmentsHref(final Manifest manifest) {
+		return manifest.getContainedDocuments().getAttachment().stream()
 				.filter(this::isNotNullAttachmentNameHref)
 				.map(a -> a.getName().getHref())
-				.collect(Collectors.toSet()));
-		return documentsHref;
+				.collect(Collectors.toSet());
 	}
 
 	private boolean isNotNullDocumentNameHref(Document d) {
@@ -83,25 +107,28 @@
 		return Objects.nonNull(a.getName()) && Objects.nonNull(a.getName().getHref());
 	}
 
-	private Set<String> getI6dFileNamesFromZip(ZipFile zipFile) {
+	private Set<String> getI6dEntryNamesFromZip(ZipFile zipFile) {
 		// The suffix test is case-sensitive, so '.I6D' entries are not considered.
 		return Collections.list(zipFile.entries()).stream()
 				.filter(name -> name.getName().endsWith(".i6d"))
-				.map(zipEntry -> getFixedNameForAttachmentPath(zipEntry.getName()))
+				.map(zipEntry -> zipEntry.getName())
 				.collect(Collectors.toSet());
 	}
 
+	private boolean isInAttachmentsFolder(String name) {
+		return name.startsWith(ATTACHMENTS_FOLDER);
+	}
+
 	private String getFixedNameForAttachmentPath(String name) {
-		String attachmentsKey = "attachments/";
 		// String.replace drops every occurrence of the key, not just the prefix, once the name
 		// starts with it; 'attachments/b.i6d' becomes 'b.i6d'.
-		return name.startsWith(attachmentsKey) ?
-				name.replace(attachmentsKey, "") : name;
+		return isInAttachmentsFolder(name) ?
+				name.replace(ATTACHMENTS_FOLDER, "") : name;
 	}
 
 	/**
-	 * All names go into one fact, rendered by Set.toString, for example '[b.i6d, c.i6d]', in no
-	 * fixed order.
+	 * All entries go into one fact under their full path in the archive, rendered by Set.toString,
+	 * for example '[attachments/b.i6d, c.i6d]', in the natural order of the paths.
 	 */
 	private Fact toFact(final Set<String> duplicateDocumentIds) {
 		return ArchiveCheckFactData.builder()
